Date fields are used to limit searches, including by an end date. When such a field shows only a date and the column holds a timestamp, its query value carries whatever time the parsed text has, normally midnight. Used as an upper limit, it leaves out almost everything that happened on the chosen day. A form should be able to declare that a date-only field stands for the end of its day, so its query value covers that day to the last second. Fields that don't ask for this, and fields that display a time, must keep today's query values.

For a timestamp column, getQueryValue builds a Timestamp straight from the parsed date, clears the nanos and returns its text. Nothing there asks whether the field displays a time at all. If the user sees and enters only a day, the time part comes purely from parsing, and for text without a time that is most likely midnight. I should still check this in the formatter, but it is the usual result and the one that causes trouble here.

Midnight is right for a lower limit and wrong for an upper one. Suppose a field with time format NONE holds 5 March 2024. The present lines give "2024-03-05 00:00:00.0". A search for rows up to and including that value drops a row stamped 14:30 on the same day, though the user who picked that day surely expects to find it. The program has a search panel with a field of this class called dfsSchActualEnd, so using one as an end limit is a realistic case.

The field cannot work out by itself which end of a range it holds, because nothing in its formats or its text says so. The form that creates it does know. That points to an explicit option on the field, off by default, with a setter and a getter beside the existing format accessors. Moving every date-only field to the end of its day would break lower limits and exact matches, so I rule that out.

The option should count only while the time format is NONE. Once a field displays hours and minutes, the user has chosen a moment, and replacing it would contradict what is on screen. The task list form, for instance, gives dfsSchUpdate a MEDIUM time format, and such a field should send exactly the time it shows even if someone switches the option on. I read the time format when the query value is requested, not when the option is set, so the order in which a form calls the setters makes no difference.

Another route would be to let each form add a day to getDate and build its own limit. That spreads date arithmetic over the callers and bypasses the text form that getQueryValue already produces for the column. Changing what getDate or setDate deal in would be worse, since the displayed or stored value could then move. Keeping the adjustment in a small private helper, used only where the Timestamp is built, confines the effect to the query text.

The helper sets hour 23, minute 59 and second 59 on a Calendar holding the parsed date. With the option on, the 5 March example becomes "2024-03-05 23:59:59.0", and the 14:30 row falls inside the limit. With the option off, or with any time format other than NONE, the helper hands back the same date it was given, so the result is still "2024-03-05 00:00:00.0" for a midnight parse. I don't touch milliseconds in the helper because the following line sets the nanos to zero anyway.

That zero fraction deserves a thought. A stored value of 23:59:59.5 would still lie just above the limit. The existing comment says the nanos are cleared so that the value matches stored timestamps exactly, which implies whole-second storage, so the last whole second is the right end of the day here. Using the next midnight instead would wrongly admit a row stamped exactly then under an inclusive comparison. The branch that returns a Time as text stays as it is, since an end of day only has meaning where a date and a time are stored together.

A test should pin four cases on a timestamp column: option off with NONE keeps the parsed time, option on with NONE gives 23:59:59.0 on the same day, option on with MEDIUM keeps the entered time, and switching the option off again restores the first result. It should also confirm that getDate returns the same value before and after the option is set. The method comment on getQueryValue needs a sentence about the end-of-day case, because the returned timestamp no longer always equals the parsed text.

@@ -28,6 +28,11 @@
    public static int NONE = tcDateFormatter.NONE;
 
    /**
+    * True if the query value of a field without a time display is the end of its day.
+    */
+   private boolean mbEndOfDayQuery = false;
+
+   /**
     * Sets the date format.
     *
     * @param pnFormat the specified date format.
@@ -67,6 +72,28 @@
       return ioDataAwareCore.getTimeFormat();
    }
 
+   /**
+    * Sets whether the query value for a timestamp column is the last second of the
+    * day, as needed when the field is the upper limit of a search. This only has an
+    * effect while the time format is NONE. The default is false.
+    *
+    * @param pbEndOfDay true to query with the end of the day.
+    */
+   public void setEndOfDayQuery(boolean pbEndOfDay)
+   {
+      mbEndOfDayQuery = pbEndOfDay;
+   }
+
+   /**
+    * Gets whether the end of the day is used for the query value.
+    *
+    * @return true if the end of the day is used when no time is displayed
+    */
+   public boolean isEndOfDayQuery()
+   {
+      return mbEndOfDayQuery;
+   }
+
    public Date getDate()
    {
       return ioDataAwareCore.getDate();
@@ -78,8 +105,25 @@
    }
 
    /**
+    * Gets the moment that a timestamp query uses for the given field value.
+    */
+   private Date getQueryMoment(Date poDate)
+   {
+      if (!mbEndOfDayQuery || getTimeFormat() != tcDateFormatter.NONE)
+         return poDate;
+
+      Calendar endOfDay = Calendar.getInstance();
+      endOfDay.setTime(poDate);
+      endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+      endOfDay.set(Calendar.MINUTE, 59);
+      endOfDay.set(Calendar.SECOND, 59);
+      return endOfDay.getTime();
+   }
+
+   /**
     * Returns the field value as text in JDBC escape form that matches the column type, or "" when
-    * there is no window, column or parseable date.
+    * there is no window, column or parseable date. For a timestamp column this is the last second
+    * of the day if setEndOfDayQuery(true) was called and the time format is NONE.
     */
    public String getQueryValue()
    {
@@ -105,7 +149,7 @@
             return (new Time(date.getTime()).toString());
          else if (type == 12){
              // nanos cleared so the value matches stored timestamps exactly
-             Timestamp t = new Timestamp(date.getTime());
+             Timestamp t = new Timestamp(getQueryMoment(date).getTime());
              t.setNanos(0);
              return (t.toString());}
 
